The set can say whether an equal object is a member, but not hand back the member it actually holds. Code that wants the shared instance must walk the whole set. Offer a hashed lookup within the package that returns the stored member, or null when absent.

Today contains does all the work of locating a member and then discards the result. It probes table, reaches a slot whose element equals the argument, and answers only true. A caller that wants to keep the set's own instance in place of an equal duplicate gets nothing to hold on to, so it has to compare members one by one even though the hash table has already found the right slot.

I move the probe into a package-private method, findEqual, which returns the element it stops at, and let contains ask whether that result is non-null. The alternative is a second probe loop beside the first, but then the hash spreading and the wrap-around would exist twice and could drift apart. Searching elements instead would be linear and waste the table. Null works as the "absent" answer because a null slot is what ends the probe, so null can never be a member and the result is unambiguous. I keep the method off the public surface, since only code in this package has a plausible use for it so far.

Take a set holding one String "ab" and a lookup with a separate new String("ab"). Under the present lines contains gives true and the stored object stays out of reach. Under the new lines contains still gives true, and findEqual returns the stored object, not the argument. For a null argument or a zero-length table, contains gives false now and still does, while findEqual gives null.

The comparison stays element.equals(object), with the stored member as receiver, so contains answers as before even for classes with a lopsided equals. The cast to E is unchecked because the table is an Object array, hence the suppression. The header comment names contains as the table's only reader, so it needs to mention both methods. A test should check identity with the stored instance rather than equality, and also cover a miss, a null argument, the empty set and a member found only after a collision.

@@ -1,7 +1,7 @@
 /*
  * Keeps an immutable set in two arrays. elements holds the members in order for iteration, copying
  * and the list view. table is an open-addressing hash table, indexed by hash & mask, that contains
- * searches. The hash code is handed in at construction and returned as is, and iteration goes
+ * and findEqual search. The hash code is handed in at construction and returned as is, and iteration goes
  * through the list built from elements and size.
  */
 package o;
@@ -39,11 +39,20 @@
 
   @Override
   public final boolean contains(Object object) {
+    return findEqual(object) != null;
+  }
+
+  /**
+   * Returns the member equal to the given object, as the very instance this set holds, or null if
+   * there is no such member.
+   */
+  @SuppressWarnings("unchecked")
+  final E findEqual(Object object) {
     Object[] table2 = table;
     // Null is never a member. A zero-length table means no members, and returning here keeps the
     // probe below from indexing an empty array.
     if (object == null || table2.length == 0) {
-      return false;
+      return null;
     }
     // Spread the hash bits, then probe the table linearly
     int hash = (int) (Integer.rotateLeft((int) ((object == null ? 0 : object.hashCode()) * -862048943L), 15) * 461845907L);
@@ -53,9 +62,9 @@
       hash &= mask;
       Object element = table2[hash];
       if (element == null) {
-        return false;
+        return null;
       } else if (element.equals(object)) {
-        return true;
+        return (E) element;
       } else {
         hash += 1;
       }
